The graph fragments' touch listener works out whether the outer page should be allowed to scroll. It flips that state off when the graphs are dragged away from the top and back on when the finger lifts at the top. However, nothing can find out when this happens: the state sits in a public field, and anyone who wants to react has to poll it.

We want a way to register a callback that fires exactly once each time the state flips and carries the new value. Existing uses must keep working unchanged.

Today `onTouch` handles two fragment types, hourly (type 0) and daily (type 2). Each branch reads the raw action code and the fragment's `graphsScrollView.getScrollY()`.

On a move (action 2) with the scroll offset above zero and `outerScrollEnabled` still true, it sets the flag to false. On an up (action 1) with the offset back at zero and the flag false, it sets the flag to true. Both fragment branches return false, so the event still reaches the view. The decision is only ever written into the public `outerScrollEnabled` field.

That is the gap. The whole point of the flag is that something else, such as an enclosing pager or a parent scroll container, should stop or resume scrolling. Yet the class offers no signal when the value changes. A consumer has to read the field at the right moment, probably on its own touch handling, and it can easily read a stale value because the order of listener calls is not under its control.

A push notification at the moment of change is what the field is missing.

I intend to add a small nested callback interface with one method that receives the new boolean. The listener gets an optional field for it and a public setter that accepts null to unregister. I prefer a setter to a new constructor parameter because both fragments build the listener with the two-argument constructor. That must keep compiling and behaving exactly as now, and a setter leaves it untouched. A nested interface keeps the contract next to the class that owns the flag, with no new file and no new import.

The four assignments in the two branches each write the field directly. Instead of adding a notify call after each one, I route them through one private method that stores the value and informs the callback.

That method compares the new value with the current one and returns early when they match, so the callback fires only on a real flip. The branch conditions already guard with `this.outerScrollEnabled` and `!this.outerScrollEnabled`, so the check is redundant for those paths today. It still costs nothing and keeps the "once per flip" promise true even if someone later loosens a condition.

I copy the listener into a local before the null check, in the same way `onTouch` copies `type` and `fragment` into locals.

Take an example on the hourly fragment. A move arrives while `getScrollY()` returns 40 and the flag is true. Today the flag becomes false silently. With the change it becomes false and the callback receives false once. A second move at offset 55 changes nothing either way, because the condition requires the flag to be true.

An up event at offset 0 with the flag false sets it back to true and now delivers true to the callback. An up at offset 12 leaves both the flag and the callback alone, as today. The daily branch behaves identically.

Several things stay as they are. Type 3 still returns false without looking at anything, and unknown types still return true. When the activity is null or finishing, no state changes and therefore no callback fires. The return values do not change, so event delivery to the views is unaffected.

The callback runs synchronously inside `onTouch`, on the thread delivering touch events, which is the main thread. I will say that in the setter's comment so consumers know they may touch views directly. Consumers should also know that they must not block.

One caveat is that `outerScrollEnabled` remains a public field. Code that assigns it directly bypasses the notification. Renaming it or hiding it could break other code that probably reads it, so I leave it public and document that the callback covers only changes made by the listener itself.

A test should pin down four things. It should drive a mocked fragment through move-with-offset, then a repeated move, then up-at-zero, and assert that the callback saw exactly false then true. An up at a non-zero offset must produce no call. A listener with no callback registered must behave exactly as before, and passing null to the setter must stop notifications.

@@ -19,9 +19,38 @@
     
     public boolean outerScrollEnabled = true;
 
+    /**
+     * Told whenever this listener flips outerScrollEnabled. Assigning the field directly does not
+     * notify.
+     */
+    public interface OnOuterScrollChangedListener {
+        void onOuterScrollChanged(boolean enabled);
+    }
+
+    private OnOuterScrollChangedListener outerScrollChangedListener;
+
     public ScrollTouchListener(Object obj, int i) {
         this.type = i;
         this.fragment = obj;
+    }
+
+    /**
+     * Registers a callback run from onTouch, on the touch thread, each time outerScrollEnabled
+     * flips. Pass null to stop listening.
+     */
+    public void setOnOuterScrollChangedListener(OnOuterScrollChangedListener listener) {
+        this.outerScrollChangedListener = listener;
+    }
+
+    private void setOuterScrollEnabled(boolean enabled) {
+        if (this.outerScrollEnabled == enabled) {
+            return;
+        }
+        this.outerScrollEnabled = enabled;
+        OnOuterScrollChangedListener listener = this.outerScrollChangedListener;
+        if (listener != null) {
+            listener.onOuterScrollChanged(enabled);
+        }
     }
 
     @Override
@@ -39,10 +68,10 @@
                     int action = motionEvent.getAction();
                     if (action != 1) {
                         if (action == 2 && fragmentWeatherGraphsHourly.graphsScrollView.getScrollY() > 0 && this.outerScrollEnabled) {
-                            this.outerScrollEnabled = false;
+                            setOuterScrollEnabled(false);
                         }
                     } else if (fragmentWeatherGraphsHourly.graphsScrollView.getScrollY() == 0 && !this.outerScrollEnabled) {
-                        this.outerScrollEnabled = true;
+                        setOuterScrollEnabled(true);
                     }
                 }
                 // Returns false so the event is not consumed and still reaches the view.
@@ -53,10 +82,10 @@
                     int action2 = motionEvent.getAction();
                     if (action2 != 1) {
                         if (action2 == 2 && fragmentWeatherGraphsDaily.graphsScrollView.getScrollY() > 0 && this.outerScrollEnabled) {
-                            this.outerScrollEnabled = false;
+                            setOuterScrollEnabled(false);
                         }
                     } else if (fragmentWeatherGraphsDaily.graphsScrollView.getScrollY() == 0 && !this.outerScrollEnabled) {
-                        this.outerScrollEnabled = true;
+                        setOuterScrollEnabled(true);
                     }
                 }
                 return false;
